When several edges are selected, the edge tab marks their styles in an arbitrary order that can change from one selection event to the next. The active edge's style is not put first, unlike on the node tab, where the active node's style always leads. The node tab's order of the remaining styles is also only incidentally sorted and breaks once a diagram has more than about sixteen styles. Both tabs should list the active item's style first, then the other distinct styles in ascending index order, so the marks, the label, the default and the editor all stay predictable.

Two methods turn the canvas selection into style indexes for the tile lists. `getNodeStylesFromDiagram` looks up the active node's style index and reserves slot 0 for it. It collects the other nodes' style indexes, skipping the active one, into a `HashSet<Integer>` and appends them. `getEdgeStylesFromDiagram` does something simpler. It puts each selected edge's `EdgeStyle` object into a `HashSet<EdgeStyle>` and converts each one to an index while iterating. Its own comment admits that the order can differ between calls.

The edge order really is unstable. `EdgeStyle` probably does not override `hashCode`, so the set iterates in identity-hash order. That order has nothing to do with list position and can vary from run to run. The active edge gets no special treatment either, even though `refreshStyleSelection` already lets `activeEdge` decide which tab is shown. The result goes straight into `TileList.select`, and the list's marks drive several other things. `getNameString` builds the label in the marks' iteration order. `setDefault` takes the first index the marked collection yields as the new default. `editStyle` passes the marked ids to the style editor, which probably seeds itself from the first one. So on the edge tab the label order, the default and the editor seed all depend on hash luck.

The node side has a quieter version of the same flaw. A `HashSet<Integer>` with the default capacity of 16 puts small integers into buckets by value, so for indexes below 16 it happens to iterate in ascending order. Above that the buckets wrap. Suppose no node is active and the selected nodes use styles 17 and 3. Style 17 lands in bucket 1 and style 3 in bucket 3, so the method returns [17, 3]. With an active node on style 5 and others on 17, 5 and 3, it returns [5, 17, 3]. The documented order is "HashSet order", which really means no promise at all.

The fix I want is one rule for both tabs: the active item's style first, then the other distinct styles in ascending index order. For nodes, swapping the `HashSet<Integer>` for a `TreeSet<Integer>` gives that, because the loop already skips the active index and the fill code already puts it at slot 0. The examples become [3, 17] and [5, 3, 17]. The node doc comment has to change from "HashSet order" to ascending index order. I also give it an example that shows the sorting, since the old example with 2 and 5 would have come out sorted anyway.

For edges I rebuild the method on the node pattern. I find the active edge's style index, or -1 when `activeEdge` is null. I collect the other edges' style indexes into a `TreeSet<Integer>`, skipping the active one, and fill the array with the active index at slot 0 when it is not negative. Take an active edge on style 3 and others on 1, 3 and 4. Today the three indexes come back in some hash-dependent order, perhaps [4, 1, 3]. Afterwards the result is always [3, 1, 4]. With no active edge and styles 4 and 1 the result is [1, 4]. The method now reads `selection.edges` and `dc.diagram` through locals instead of calling `dc.editor.getSelection()` a second time. It is the same object, so this is only tidier.

I considered keeping a set of `EdgeStyle` objects and sorting the resulting indexes afterwards. That would fix the order but still not lead with the active edge's style, and it would leave two different shapes for what is the same job. I also thought about pulling the shared array-building into a helper. But the node method's frame-mode branch makes the two flows differ enough that a helper saves little. Copying the node structure keeps each method readable on its own, and the change stays local.

There is one edge case in which the edge result changes beyond ordering. When no edge is active, `activeIndex` is -1. The node loop's `sIndex != activeIndex` test therefore drops any style that `indexOf` cannot find, and the edge loop now does the same. Before, such a -1 would have been passed to `select` and later to `getNameString`, where `edgeStyles.get(-1)` would throw. So this matches the node behaviour and is safer. When an edge is active, an unfound style still comes through as -1, exactly as on the node tab.

Nothing outside these two methods has to change. `updateSelection` and `refreshStyleSelection` pass the arrays on as before, and null is still returned when nothing of that kind is selected. The node frame-mode branch is untouched. After the change `HashSet` is no longer used anywhere, so the import becomes `java.util.TreeSet`. `EdgeStyle` is still needed by the edge provider.

A test should pin the orders down with concrete selections. One case has an active node on style 5 and others on 17, 5 and 3, which should give [5, 3, 17]. Another has no active node and styles 17 and 3, which should give [3, 17]. For edges, an active edge on 3 with others on 1, 3 and 4 should give [3, 1, 4], and no active edge with styles 4 and 1 should give [1, 4]. Calling the edge method twice on the same selection should return equal arrays. An empty edge selection should still return null.

Callers notice only the order of the returned indexes and the dropped -1 case. The label text, the editor seed and the default that follow from the marks become predictable. Apart from the dropped -1 case, which indexes are marked stays the same.

@@ -43,7 +43,7 @@
 import com.calbenix.ui.widget.ImageTextButton;
 import com.calbenix.ui.widget.TileList;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class StyleBrowser extends FrameLayout implements View.OnClickListener, TabHost.OnTabChangeListener, 
 	TileList.TileListHandler, DiagramContext.DiagramWatcher, ActivityResultProxy.Handler {
@@ -242,9 +242,9 @@
 	
 	/**
 	 * Returns indexes of the selected nodes' styles, with the active node's style first and then
-	 * the other distinct styles in HashSet order; null if no nodes are selected. Example: the
-	 * active node uses style 2 and the others use 2, 5 and 5, which gives [2, 5]. In frame mode
-	 * only the active frame's style is returned.
+	 * the other distinct styles in ascending index order; null if no nodes are selected. Example:
+	 * the active node uses style 5 and the others use 17, 5 and 3, which gives [5, 3, 17]. In
+	 * frame mode only the active frame's style is returned.
 	 */
 	public int[] getNodeStylesFromDiagram() {
 		Selection selection = dc.editor.getSelection();
@@ -259,7 +259,7 @@
 			// The set drops duplicates and skips the active style, so that style appears only
 			// once, at position 0.
 			if(!selection.frameMode()){
-				HashSet<Integer> otherIndices = new HashSet<Integer>();
+				TreeSet<Integer> otherIndices = new TreeSet<Integer>();
 				for(Node n : selection.nodes){
 					int sIndex = diagram.nodeStyles.indexOf(n.style);
 					if(sIndex != activeIndex)
@@ -291,19 +291,42 @@
 	}
 	
 	/**
-	 * Returns the distinct styles of the selected edges as indexes in HashSet order, so the order
-	 * can differ between calls; null if no edges are selected.
+	 * Returns indexes of the selected edges' styles, with the active edge's style first and then
+	 * the other distinct styles in ascending index order, as for nodes; null if no edges are
+	 * selected. Example: the active edge uses style 3 and the others use 1, 3 and 4, which gives
+	 * [3, 1, 4].
 	 */
 	public int[] getEdgeStylesFromDiagram() {
 		Selection selection = dc.editor.getSelection();
+		Diagram diagram = dc.diagram;
 		if(selection.hasEdges()){
-			HashSet<EdgeStyle> styles = new HashSet<EdgeStyle>();
-			for(Edge e : dc.editor.getSelection().edges)
-				styles.add(e.style);
-			int[] out = new int[styles.size()];
-			int pos = 0;
-			for(EdgeStyle s : styles){
-				out[pos] = dc.diagram.edgeStyles.indexOf(s);
+			int activeIndex;
+			if(selection.activeEdge != null)
+				activeIndex = diagram.edgeStyles.indexOf(selection.activeEdge.style);
+			else
+				activeIndex = -1;
+			// The set drops duplicates and skips the active style, so that style appears only
+			// once, at position 0.
+			TreeSet<Integer> otherIndices = new TreeSet<Integer>();
+			for(Edge e : selection.edges){
+				int sIndex = diagram.edgeStyles.indexOf(e.style);
+				if(sIndex != activeIndex)
+					otherIndices.add(sIndex);
+			}
+			int pos;
+			int[] out;
+			// With no active edge activeIndex is -1, so no slot is reserved at the front.
+			if(activeIndex < 0){
+				pos = 0;
+				out = new int[otherIndices.size()];
+			}
+			else{
+				pos = 1;
+				out = new int[otherIndices.size() + 1];
+				out[0] = activeIndex;
+			}
+			for(Integer i : otherIndices){
+				out[pos] = i;
 				pos++;
 			}
 			return out;
